The three layouts of the stepper header button (circle, rectangle and menu circle) each carry their own copy of the code that builds the transparent row and sizes the dash bars on either side of the central shape. The rule that an end step's single dash takes the whole leftover width is therefore written three times, and the sizing six times. Any change to dash height or width must be repeated everywhere, or neighbouring steps stop lining up. State these rules once, with every layout, size, alignment and public method staying exactly as it is today.

The three layout methods, setCircleBox, setRectangleBox and setMenuStepperCircleBox, follow the same recipe. Each clears the children, works out a dash width, makes an HBox as wide as the component, puts in the left dash if the step has one, configures contentBox, then puts in the right dash if the step has one. What really differs is the width of the central shape, the row height and what contentBox shows. Everything else is repeated almost word for word.

The part that matters most is the dash rule. Each method takes width minus the width of its central shape, halves it, and doubles the result again when startOrEnd is -1 or 1, because those steps have one dash that must cover both halves. Each one also declares its own dashHeight of 10. These are not three independent decisions. They are one decision about how a step meets its neighbour, and the two bars that touch come from two different button instances.

On top of that, every method sets minimum and maximum height and width on leftDash, then does the same on rightDash. That makes six identical groups of four setter calls, each followed by adding the dash to the row. Somebody who wants a thinner bar has to change 10 in three places, and somebody who wants a different sizing policy has to touch six groups. Missing one would compile without complaint and only show up as a bar of the wrong size in one layout.

I want two small private helpers. createRow takes the row height and returns the transparent HBox with empty padding and fixed width. addDash takes the row, the dash and the width of the central shape, works out the dash width, sizes the dash and appends it to the row. The layout methods then say only which shape they surround and which dashes they want.

I considered one larger helper that builds the whole row, contentBox included. It would save a few more lines, but contentBox is configured differently in each layout: the rectangle fixes its minimum and maximum width, while the circles only set a preferred width. Keeping that configuration between the two dash calls lets each method read from left to right, as the row appears on screen, and avoids a helper with a long parameter list.

I also considered moving the conditions on startOrEnd into addDash. The left and right conditions are different, since the left one excludes -1 and 0 while the right one excludes 1 and 0, so the helper would need to know which side it is drawing. That means another argument or a comparison against leftDash. The conditions are short and the circle layout explains them in comments, so I leave them where they are.

Take a middle circle step with a width of 400. Today dashWidth is (400 - 80) / 2, which is 160, and both dashes get minimum and maximum width 160 and height 10. With the helper, each call receives circleDefaultWidth, computes the same 160 and applies the same four setters. The row is then 160 + 80 + 160, which is 400, exactly as now.

Now take the first step of a menu stepper while it is selected, again with a width of 400. finalWidth is twice the circle width, so 160, and half of the remainder is 120. Because startOrEnd is -1, the present code doubles that to 240 and adds only the right dash. The new code skips the left dash through the same condition, and addDash turns 160 into 120 and then 240 for the right one. When the step is not selected, finalWidth is 80 and the single dash gets 320 both ways.

A lone step, with startOrEnd equal to 0, has no dashes. Today the width is calculated and never used; afterwards neither call happens, so nothing is calculated. For a middle step the arithmetic runs twice instead of once, but width and startOrEnd do not change between the two calls, so both bars agree. The cost is a subtraction and a division next to building a scene graph, which is not worth carrying a local variable for.

The formula has no protection when the component is narrower than its central shape, and I am not adding any. With a width of 60 and the 80 circle, half the remainder is -10 and that value reaches the setters today; it will still reach them. Clamping might be sensible, but it would change layout results, and the purpose here is only to state the existing rule once.

There is one ordering detail in the rectangle layout. It centres the HBox in the middle of the creation block, before the width is fixed, whereas the two circle layouts do not set alignment there. I keep that call in setRectangleBox, right after createRow returns. These are plain property setters on a node that is not yet attached to anything, so doing alignment after the widths gives the same row. Putting centring into createRow would blur a difference between the layouts.

The dashes and contentBox are fields, so each rebuild places the same nodes into a new row. addDash appends the node it is given, just as the present code does, and never creates a replacement. That matters because any style already applied to leftDash or rightDash must travel with it. Passing the node as an argument keeps that, whereas returning a freshly built bar from a helper would lose the colours.

Nothing changes for callers. The option popup and the sub-supplement screen construct these buttons and go through setView, setViewForMenu, select and deselect, and all of those keep their signatures. The public layout methods keep theirs too, and both helpers are private. The comment about an end step taking both halves moves next to the calculation it explains, and I word it so that 80 is clearly the circle case, since the helper serves every shape.

A test should pin the geometry for each layout with startOrEnd at -1, 0, 1 and a middle value. With a width of 400 it would look at the row, check that the expected dashes are present in the expected order, that their minimum and maximum widths are 160 for a middle circle step and 320 for an end one, and that their height is 10. A second layout pass on the same button should still hold the same dash nodes. Such a test probably needs the JavaFX toolkit to be started, so checking it inside the running stepper is also worthwhile.

@@ -282,29 +282,12 @@
     public void setCircleBox(){
         getChildren().clear();
 
-        double dashWidth = (width - circleDefaultWidth)/2d,
-                dashHeight = 10;
-
-        // First and last steps have a single dash, so it takes both halves: 320 + 80 = 400 for
-        // width 400.
-        if(startOrEnd == -1 || startOrEnd == 1)
-            dashWidth = 2*dashWidth;
-
-        HBox hbox = new HBox();
-        hbox.setPadding(Insets.EMPTY);
-        hbox.setPrefHeight(circleDefaultHeight);
-        hbox.setStyle("-fx-background-color: transparent;");
-        hbox.setMinWidth(width);
-        hbox.setMaxWidth(width);
+        HBox hbox = createRow(circleDefaultHeight);
 
 
         // The left dash is left out for the first step (-1) and for a lone step (0).
         if(startOrEnd != -1 && startOrEnd != 0){
-            leftDash.setMinHeight(dashHeight);
-            leftDash.setMaxHeight(dashHeight);
-            leftDash.setMinWidth(dashWidth);
-            leftDash.setMaxWidth(dashWidth);
-            hbox.getChildren().add(leftDash);
+            addDash(hbox, leftDash, circleDefaultWidth);
         }
 
         // The circle shows the step number; the group name goes in a separate label below it.
@@ -320,11 +303,7 @@
 
         // The right dash is left out for the last step (1) and for a lone step (0).
         if(startOrEnd != 1 && startOrEnd != 0){
-            rightDash.setMinHeight(dashHeight);
-            rightDash.setMaxHeight(dashHeight);
-            rightDash.setMinWidth(dashWidth);
-            rightDash.setMaxWidth(dashWidth);
-            hbox.getChildren().add(rightDash);
+            addDash(hbox, rightDash, circleDefaultWidth);
         }
 
         // The name label wraps at 120px inside a TextFlow, so long names break over several lines
@@ -372,27 +351,12 @@
     public void setRectangleBox(){
         getChildren().clear();
 
-        double dashWidth = (width - rectangleDefaultWidth)/2d,
-                dashHeight = 10;
-
-        if(startOrEnd == -1 || startOrEnd == 1)
-            dashWidth = 2*dashWidth;
-
-        HBox hbox = new HBox();
-        hbox.setPadding(Insets.EMPTY);
-        hbox.setPrefHeight(rectangleDefaultHeight);
-        hbox.setStyle("-fx-background-color: transparent;");
+        HBox hbox = createRow(rectangleDefaultHeight);
         hbox.setAlignment(Pos.CENTER);
-        hbox.setMinWidth(width);
-        hbox.setMaxWidth(width);
 
 
         if(startOrEnd != -1 && startOrEnd != 0){
-            leftDash.setMinHeight(dashHeight);
-            leftDash.setMaxHeight(dashHeight);
-            leftDash.setMinWidth(dashWidth);
-            leftDash.setMaxWidth(dashWidth);
-            hbox.getChildren().add(leftDash);
+            addDash(hbox, leftDash, rectangleDefaultWidth);
         }
 
         contentBox.setText(content.toUpperCase());
@@ -406,15 +370,44 @@
 
 
         if(startOrEnd != 1 && startOrEnd != 0){
-            rightDash.setMinHeight(dashHeight);
-            rightDash.setMaxHeight(dashHeight);
-            rightDash.setMinWidth(dashWidth);
-            rightDash.setMaxWidth(dashWidth);
-            hbox.getChildren().add(rightDash);
+            addDash(hbox, rightDash, rectangleDefaultWidth);
         }
 
         getChildren().add(hbox);
         setAlignment(Pos.CENTER);
+    }
+
+    /**
+     * Empty transparent row, as wide as the whole step, for the dashes and contentBox.
+     */
+    private HBox createRow(double rowHeight){
+        HBox row = new HBox();
+        row.setPadding(Insets.EMPTY);
+        row.setPrefHeight(rowHeight);
+        row.setStyle("-fx-background-color: transparent;");
+        row.setMinWidth(width);
+        row.setMaxWidth(width);
+        return row;
+    }
+
+    /**
+     * Sizes dash to its share of the width left over by a central shape of boxWidth, then appends
+     * it to row.
+     */
+    private void addDash(HBox row, HBox dash, double boxWidth){
+        double dashWidth = (width - boxWidth)/2d,
+                dashHeight = 10;
+
+        // First and last steps have a single dash, so it takes both halves: 320 + 80 = 400 for
+        // width 400 and the 80px circle.
+        if(startOrEnd == -1 || startOrEnd == 1)
+            dashWidth = 2*dashWidth;
+
+        dash.setMinHeight(dashHeight);
+        dash.setMaxHeight(dashHeight);
+        dash.setMinWidth(dashWidth);
+        dash.setMaxWidth(dashWidth);
+        row.getChildren().add(dash);
     }
 
     public void setStyles(){
@@ -459,26 +452,12 @@
         getChildren().clear();
 
         double finalWidth = selected ? 2*circleDefaultWidth : circleDefaultWidth;
-        double dashWidth = (width - finalWidth)/2d,
-                dashHeight = 10;
-
-        if(startOrEnd == -1 || startOrEnd == 1)
-            dashWidth = 2*dashWidth;
-
-        HBox hbox = new HBox();
-        hbox.setPadding(Insets.EMPTY);
-        hbox.setPrefHeight(circleDefaultHeight);
-        hbox.setStyle("-fx-background-color: transparent;");
-        hbox.setMinWidth(width);
-        hbox.setMaxWidth(width);
+
+        HBox hbox = createRow(circleDefaultHeight);
 
 
         if(startOrEnd != -1 && startOrEnd != 0){
-            leftDash.setMinHeight(dashHeight);
-            leftDash.setMaxHeight(dashHeight);
-            leftDash.setMinWidth(dashWidth);
-            leftDash.setMaxWidth(dashWidth);
-            hbox.getChildren().add(leftDash);
+            addDash(hbox, leftDash, finalWidth);
         }
 
         contentBox.setText(selected ? content.toUpperCase() : String.valueOf(index));
@@ -490,11 +469,7 @@
 
 
         if(startOrEnd != 1 && startOrEnd != 0){
-            rightDash.setMinHeight(dashHeight);
-            rightDash.setMaxHeight(dashHeight);
-            rightDash.setMinWidth(dashWidth);
-            rightDash.setMaxWidth(dashWidth);
-            hbox.getChildren().add(rightDash);
+            addDash(hbox, rightDash, finalWidth);
         }
 
         getChildren().add(hbox);
